The root composable of the payment dialog repeats itself while preparing what it hands to updateContent. The same remember sequence is written out three times, once per callback, and the same "missing means false" rule is spelled out twice for the refund and online flags. One callback is also called onClosed in the code while the comment says it is passed as onContinue, which invites a wrong pairing. Please state each rule once and make the callback pairing unmistakable. What the dialog shows and which callback fires must stay exactly the same, and callbacks must still be renewed only when the dialog changes.

The body of invoke mostly gathers arguments for updateContent, and much of its length is repetition. Each of the three callbacks goes through the same sequence: ask the composer whether the dialog changed, read a remembered value, build a wrapper if the dialog changed or the value is Composer.Companion.getEmpty(), store it, and cast it to Function0. Only the wrapper class, the numbered locals s, s2, s3 and t0, t1, t2, and the name of the local that receives the cast result differ between the copies. The two flags show the same habit on a smaller scale, with a boxed local followed by an unboxed one.

The repetition matters because the remembered slots are positional. The existing comment warns that the slots must be read in a fixed order and that none of them may become conditional. At present that warning has to hold for three separate reads, each with its own change check. Anyone who wraps one of them in a condition moves the later ones, and since every stored wrapper is cast to the same Function0 type, the cast accepts whichever wrapper turns up. The result is a button that does the wrong thing with no exception to point at it.

The naming makes this harder to spot. ManualCompletionSelected goes in as onCancel, ManualCompletionSuccess as onManualCompletion, and ManualCompletionFail, according to the comment, as onContinue. The local that carries the last one is called onClosed, though. So the comment explaining the pairing and the code performing it use different words for the same argument, and a reader has to count positions in the updateContent call to be sure which is meant.

All three wrappers depend on exactly one thing, the dialog. They become stale at the same moment and for the same reason, so nothing is gained by tracking them separately. I therefore want a single remembered object that holds all three, built from the dialog. The composer is then asked once whether the dialog changed, one value is read, and the three callbacks come out of it as named fields.

A small private nested class, DialogCallbacks, suits that. Its constructor is the only place where a wrapper is matched with its role, and the field names follow the roles the comment already gives: onCancel, onManualCompletion and onContinue. The remembered value is cast to DialogCallbacks instead of Function0, so if a slot mix-up ever did happen with some other remembered value, it would surface as a ClassCastException and not as a swapped callback.

The alternative the code itself suggests is a helper that performs the remember sequence for one wrapper and is called three times. That removes the text duplication but keeps three positional reads, and it needs some way to say which wrapper to build, either a factory or a selector. Building the wrappers once in this class's constructor is another option, since dialog is a final field there. It would be shorter still, but it would tie their lifetime to this object instead of to the composition, and I prefer to leave that convention alone.

Take a first composition. Today the remembered value for each wrapper is the empty marker, so three conditions succeed, three wrappers are built and three values are stored. With the holder, one condition succeeds, one DialogCallbacks is built containing the same three wrappers, and one value is stored. The arguments reaching updateContent are of the same wrapper classes in the same order: ManualCompletionSelected, then ManualCompletionSuccess, then ManualCompletionFail.

Now take a rerun caused by a new payment status with the same dialog. Today all three change checks report no change, the stored wrappers are read back, and updateContent receives the instances it had before. With the holder, the single check reports no change, the stored DialogCallbacks is read back, and its final fields give those same instances. That identity is important, because updateContent is passed 0 for its change state and works out for itself what changed; fresh wrappers on every run would probably make it redo work for nothing.

If the dialog instance differs from the recorded one, all three wrappers are replaced today, each by its own check. With the holder they are replaced together by constructing a new set. There is no reachable state in which only one of them is renewed under the present lines either, because every check is given the same dialog, so grouping them loses no precision.

The flags are simpler. When isRefund is null on the view model, the present conditional yields false; when it is Boolean.TRUE it yields true, and Boolean.FALSE yields false. A private flagOrFalse that returns flag != null && flag.booleanValue() gives the same three answers. The online flag goes through it as well, so the rule is written once. The boxed locals then have no purpose, and the plain names isRefund and isOnline can belong to the primitives, which removes the Val suffixes. The amount has its own default of BigDecimal.ZERO and occurs only once, so I leave it as it is.

The comments need attention too. The description at the top says that three callback wrappers are remembered, which would no longer be accurate, so it should speak of one set. The warning about positional slots still applies, but to one read, and it should say that the read stays unconditional. The note about differing names belongs beside the constructor of the holder, where the pairing is actually made.

Nothing outside this class should need to change. IntegratedPaymentDialog creates the content with new PaymentDialogContent(this), and both that constructor and the invoke signature stay as they are. The holder and the flag helper are private, so no other code can start to depend on them, and Function0 remains the type that updateContent is given for each callback.

A test should pin down the pairing and the lifetime. The first composition should deliver the three wrapper classes in the order above; a second run with the same dialog and a different status should deliver the identical instances. For the flags, null, true and false on each of isRefund and isOnlinePayment should arrive as false, true and false. Giving the two flags different values in one case is worthwhile, because both are plain booleans in the argument list and a swap between them would still compile.

@@ -1,7 +1,7 @@
 /*
  * Root composable of the payment dialog. It collects the payment status as Compose state, reads
  * the other fields of the dialog's view model as plain values, replaces missing values with
- * defaults, and remembers three callback wrappers bound to the dialog. It then passes everything
+ * defaults, and remembers one set of callbacks bound to the dialog. It then passes everything
  * to IntegratedPaymentDialog.updateContent, so a change to paymentStatus reruns this body with the
  * new status.
  */
@@ -44,11 +44,8 @@
             // that case.
             BigDecimal safeAmount = (paymentAmount == null) ? BigDecimal.ZERO : paymentAmount;
 
-            Boolean isRefund = dialog.getViewModel().isRefund;
-            boolean isRefundVal = (isRefund == null) ? false : isRefund.booleanValue();
-
-            Boolean isOnline = dialog.getViewModel().isOnlinePayment;
-            boolean isOnlineVal = (isOnline == null) ? false : isOnline.booleanValue();
+            boolean isRefund = flagOrFalse(dialog.getViewModel().isRefund);
+            boolean isOnline = flagOrFalse(dialog.getViewModel().isOnlinePayment);
 
             MutableStateFlow referenceInput = dialog.getViewModel().referenceInput;
             MutableStateFlow receiptDetails = dialog.getViewModel().receiptDetails;
@@ -58,44 +55,23 @@
             MutableStateFlow refundFlag = dialog.getViewModel().showRefundOptions;
             List paymentMethods = dialog.getViewModel().paymentMethodNames;
 
-            // Callbacks are remembered and recreated only when the dialog changes
-            boolean s = composer.changedInstance(dialog);
-            // The three remembered slots are read in a fixed order on every run. The slot table is
-            // positional, so reordering them or making one conditional would hand a stored wrapper
-            // to the wrong callback.
-            Object t0 = composer.rememberedValue();
-            if (s || t0 == Composer.Companion.getEmpty()) {
-                // A new wrapper is made when the dialog differs from the one recorded, or when the
+            // All callbacks share one remembered slot, so they are recreated together and only when
+            // the dialog changes. The slot table is positional, so this read stays unconditional.
+            boolean dialogChanged = composer.changedInstance(dialog);
+            Object remembered = composer.rememberedValue();
+            if (dialogChanged || remembered == Composer.Companion.getEmpty()) {
+                // A new set is made when the dialog differs from the one recorded, or when the
                 // slot still holds Composer.Companion.getEmpty().
-                t0 = new ManualCompletionSelected(dialog);
-                composer.updateRememberedValue(t0);
+                remembered = new DialogCallbacks(dialog);
+                composer.updateRememberedValue(remembered);
             }
-            // The wrapper names and the parameter names differ: ManualCompletionSelected is passed
-            // as onCancel, ManualCompletionSuccess as onManualCompletion, and ManualCompletionFail
-            // as onContinue.
-            Function0 onCancel = (Function0) t0;
-
-            boolean s2 = composer.changedInstance(dialog);
-            Object t1 = composer.rememberedValue();
-            if (s2 || t1 == Composer.Companion.getEmpty()) {
-                t1 = new ManualCompletionSuccess(dialog);
-                composer.updateRememberedValue(t1);
-            }
-            Function0 onManualCompletion = (Function0) t1;
-
-            boolean s3 = composer.changedInstance(dialog);
-            Object t2 = composer.rememberedValue();
-            if (s3 || t2 == Composer.Companion.getEmpty()) {
-                t2 = new ManualCompletionFail(dialog);
-                composer.updateRememberedValue(t2);
-            }
-            Function0 onClosed = (Function0) t2;
+            DialogCallbacks callbacks = (DialogCallbacks) remembered;
 
             // changed is passed as 0, so updateContent works out the change state of every
             // parameter itself.
             dialog.updateContent(
                     safeAmount,
-                    isRefundVal,
+                    isRefund,
                     status,
                     referenceInput,
                     receiptDetails,
@@ -104,10 +80,10 @@
                     isBreeoOrTfi,
                     refundFlag,
                     paymentMethods,
-                    onCancel,
-                    onManualCompletion,
-                    onClosed,
-                    isOnlineVal,
+                    callbacks.onCancel,
+                    callbacks.onManualCompletion,
+                    callbacks.onContinue,
+                    isOnline,
                     composer,
                     0
             );
@@ -116,4 +92,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A missing flag counts as false.
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    // The callbacks of one dialog, remembered as a unit because they all depend on the dialog
+    // alone. The fields are named after the role each callback has in updateContent.
+    private static final class DialogCallbacks {
+        final Function0 onCancel;
+        final Function0 onManualCompletion;
+        final Function0 onContinue;
+
+        DialogCallbacks(IntegratedPaymentDialog dialog) {
+            // The wrapper names and the role names differ, so this is the only place that pairs
+            // them.
+            this.onCancel = new ManualCompletionSelected(dialog);
+            this.onManualCompletion = new ManualCompletionSuccess(dialog);
+            this.onContinue = new ManualCompletionFail(dialog);
+        }
+    }
 }
